The system-management record lists only support acting on one record at a time: a tap or a long press on a row reports that single record, and tapping an attachment always opens the photo viewer. Screens that want to act on several records at once, such as removing or submitting a batch, have no way to let the user tick records, see which rows are ticked, or read back the ticked records in list order. The list should offer an opt-in selection mode that does this. Screens that never turn it on must behave exactly as they do now.

Today the adapter binds each record to a row and wires three gestures. A tap on the row sends code 1 to mClickListener with the row position and the record. A long press sends code 2 and is always consumed. A tap on an attachment image opens a PhotoViewPicker on the record's attachment list, starting at the tapped index. Nothing in the adapter remembers anything about a row between binds. Every visible state is derived from the record alone: the enterprise and remark rows are shown or hidden, and the title depends on the enterprise type flag.

That means a screen built on this adapter cannot offer batch actions. An activity could try to keep its own set of positions from code 1 callbacks. It still could not show the user which rows are ticked, because the row views belong to the adapter and get rebound and recycled out of its reach. Selection state has to live where binding happens, so it belongs in this adapter.

I want selection to be strictly opt-in. Two activities construct this adapter with just a context, and whatever they do with codes 1 and 2 must keep working. I do not want to repurpose the long press as the way into selection mode. That would silently change what code 2 means for existing screens. Instead the owning screen turns the mode on and off explicitly with setSelectionMode. It can query the mode with isSelectionMode, fill or empty the ticks with selectAll and clearSelection, and read the result with getSelectedItems and getSelectedCount. Outside selection mode every branch I add is skipped, so taps, long presses and image taps follow their current paths.

The next question is how to remember a tick. The obvious key is the row position, since position is already what onBindViewHolder and the callbacks carry. But positions shift whenever the owning screen inserts, removes or reloads records, and a set of integers would then point at the wrong rows. Keying by the bean itself is sturdier. I do not know whether SystemManagementBean overrides equals and hashCode. If it compares by field values, two distinct records with the same content would share one tick. So I keep the ticks in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. It compares references only, which matches the idea of ticking that particular row's record.

Identity keys do bring one edge case. If the screen reloads and replaces its records with fresh objects, old ticks stay in the set but refer to records no longer in mList. I handle that on the read side rather than trying to hook list updates. getSelectedItems walks mList in order and returns only the entries that are in the set. getSelectedCount is the size of that result. Stale ticks are therefore invisible to callers, and the result always follows list order rather than tick order. If a user ticks the record at index 2 and then the one at index 0, the result is those two records in index order 0, 2. That is what a batch delete or submit most likely expects. Turning the mode off clears the set, so stale entries do not build up across sessions.

To show the state, onBindViewHolder sets itemView's activated flag from mSelectionMode together with mSelected.contains(bean). It assigns the flag on every bind, in both directions. This follows the same reasoning the file already applies to the title and the visibilities: a recycled holder carries the previous record's state, so a flag set only when true would leave ghost ticks on rows that scroll into view. Activated is the view state meant for persistent selection. Whether it is visible depends on the row background in item_r_systemmanagement. That background probably needs a state-list drawable with an activated state, and I still have to check that.

Toggling goes through one private method, toggleSelection. It flips membership, calls notifyItemChanged on the row so only that row rebinds, and reports the change to mClickListener as code 3 with the position and the record. The new code lets the screen update a counter or an action bar title without polling. Code 3 is only ever sent in selection mode, which the screen has chosen to enable, so no existing handler receives an unfamiliar code. The notify methods come from RecyclerView.Adapter, which BaseRecyclerViewAdapter most probably extends, given onCreateViewHolder and onBindViewHolder are overridden here.

The image strip needs care. MultiImageView takes the taps on its images, so in selection mode a tap on a photo would still open the viewer while a tap beside it ticks the row. That inconsistency would be confusing. In selection mode an image tap therefore toggles the row too. There is a naming trap here: the image callback's own parameter is called position and shadows the row position. So I capture the row index in a final rowPosition before creating the listener, and toggle with that rather than the image index. Outside selection mode the callback still builds the viewer with imgs and the image index, as now.

For the row itself, the tap listener checks mSelectionMode first and toggles instead of sending code 1. The long press listener does the same and still returns true. Being able to tick by long press as well as by tap feels natural once a screen is in the mode. The existing comment about consuming the press stays true. Outside the mode both listeners keep their current null check on mClickListener and send codes 1 and 2 as before.

setSelectionMode returns early when the mode is unchanged, to avoid pointless full rebinds. Otherwise it stores the new mode, clears the ticks when turning off, and calls notifyDataSetChanged so every visible row picks up or drops its activated state. selectAll does nothing outside selection mode. Ticks would be invisible there, and getSelectedItems would report records the user never saw ticked. clearSelection works in either mode, since emptying an empty set is harmless. Both refresh the whole list because every row may change.

Here is an example with three records A, B and C and no selection mode. Tapping the second row sends code 1 with position 1 and B, and tapping the first image of A opens the viewer on A's attachments at index 0, exactly as today. After setSelectionMode(true), tapping the second row sends code 3 with position 1 and B. Row 1 rebinds as activated, and getSelectedItems returns [B]. Tapping A's first image then ticks A instead of opening the viewer, so getSelectedItems returns [A, B] and getSelectedCount returns 2. Turning the mode off empties the set and clears every row's activated state.

The file's header comment has to follow. It says plainly that tapping an image opens the viewer and lists only codes 1 and 2. Both statements become conditional on selection mode, so I add a paragraph after them to describe the mode and code 3. The comment above the click listener gets the same treatment. The remaining imports are java.util types: Collections, IdentityHashMap, List and Set, alongside the existing ArrayList.

A test should pin down several things. Nothing changes while the mode is off: codes 1 and 2 still carry the row position and the record, and image taps open the viewer. With the mode on, tap and long press both toggle and report code 3. An image tap toggles the row using the row index, not the image index. getSelectedItems keeps list order regardless of tick order and ignores records that left the list. selectAll is ignored outside the mode. A recycled holder bound to an unticked record is not left activated.

@@ -4,6 +4,10 @@
  * hidden when their text is empty. Tapping an image opens a photo viewer on the same attachment
  * list, starting at the tapped image. Row taps send code 1 and long presses send code 2 to
  * mClickListener from the base adapter, together with the position and the record.
+ *
+ * The owning screen may turn on selection mode. While it is on, a tap or long press on a row or
+ * on one of its images ticks or unticks that record instead, marks the row as activated and sends
+ * code 3 with the position and the record. The ticked records can be read back in list order.
  */
 package com.drarovio.supervision.adapter.submission.restaurant;
 
@@ -24,11 +28,84 @@
 import com.drarovio.supervision.ui.photoview.PhotoViewPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SystemManagementListAdapter extends BaseRecyclerViewAdapter {
+
+    // Records ticked while selection mode is on, kept by identity so a record stays ticked when
+    // rows move and is never confused with another record that has the same content.
+    private final Set<Object> mSelected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean mSelectionMode;
 
     public SystemManagementListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, tapping a row or one of its images ticks or
+     * unticks the record instead of the usual behaviour. Turning it off forgets every tick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** Ticks every record currently in the list. Does nothing outside selection mode. */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mSelected.add(mList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked records that are still in the list, in list order. Records that left the
+     * list after being ticked are not returned.
+     */
+    public List<SystemManagementBean> getSelectedItems() {
+        List<SystemManagementBean> result = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (mSelected.contains(item)) {
+                result.add((SystemManagementBean) item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void toggleSelection(int position, SystemManagementBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        // 3: selection changed
+        if (mClickListener != null)
+            mClickListener.onItemClick(3, position, bean);
     }
 
     @Override
@@ -42,6 +119,9 @@
 
         // The cast assumes every entry of mList is a SystemManagementBean.
         final SystemManagementBean bean = (SystemManagementBean) mList.get(position);
+
+        // Set on every bind so a recycled holder does not keep the previous record's tick.
+        viewholder.itemView.setActivated(mSelectionMode && mSelected.contains(bean));
 
         if (TextUtils.isEmpty(bean.getEnterprise_name())) {
             viewholder.itemEnterprise.setVisibility(View.GONE);
@@ -73,31 +153,45 @@
         // the list that was displayed. It is final so the click callback can use it.
         final ArrayList imgs = bean.getAttachments();
         viewholder.itemImgs.setList(imgs);
+        final int rowPosition = position;
         viewholder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // This position is the tapped image's index and shadows the row position
-                // parameter.
+                // parameter, which is why the row index is kept in rowPosition.
+                if (mSelectionMode) {
+                    // In selection mode an image tap ticks the row like a tap elsewhere on it.
+                    toggleSelection(rowPosition, bean);
+                    return;
+                }
                 new PhotoViewPicker.Builder(mContext, imgs)
                         .setStartPosition(position)
                         .build();
             }
         });
 
-        // 1: click
+        // 1: click, or 3: selection changed while in selection mode
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(position, bean);
+                    return;
+                }
                 // A tap is ignored when no listener is registered.
                 if (mClickListener != null)
                     mClickListener.onItemClick(1, position, bean);
             }
         });
 
-        // 2: long click
+        // 2: long click, or 3: selection changed while in selection mode
         viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(position, bean);
+                    return true;
+                }
                 if (mClickListener != null)
                     mClickListener.onItemClick(2, position, bean);
                 // The long press is consumed whether or not a listener exists, so no plain click
